When the server answers a planning request with an empty or unsuccessful response, the progress dialog closes and the user is told nothing, so a failed download looks like a day with nothing planned. Tell the user the operation failed, and leave successful loads as they are.

onNetworkResponseSuccess dismisses the progress dialog and then acts only if the response is non-null and getSuccess() is true. Both conditions are nested ifs with no alternative branch, so every other outcome falls out of the method in silence. The comment there even records it: the fragment keeps whatever lists it had and no message is shown. The activity asks for the planning each time it starts, so on a first opening the user probably sees an empty screen, and on a later one lists that may be out of date, with no hint in either case that the download failed.

I want an unusable answer to end in a visible error. showSnackbarErrorOperation() suits this: it is a generic failure message, and probably the one already used when the request itself fails, so both kinds of failure would look alike to the user. I prefer that to clearing the lists, because empty lists would again read as a day without planning, and would throw away data that may still be useful. I also don't want a new text for this case, since nothing in this method tells me why the server refused.

Casting null is harmless in Java, so the cast can come first and a single condition can cover both failures; the inner null check only repeats the outer one. With a null response, today the dialog closes and nothing else happens; afterwards the dialog closes and the error snackbar appears. A response whose getSuccess() is false changes in the same way. When getSuccess() is true, the four setters still run in the same order with the same values and no snackbar is shown. A successful response with empty lists stays a success, which is right for a day that really has no planning.

The comment in the method becomes false and has to say what now happens, and the class description should mention the failure case beside the successful one. A test should call the callback with null and with an unsuccessful response, expecting the error message and untouched lists both times, and with a successful response, expecting the lists to be passed on and no message.

@@ -2,7 +2,8 @@
  * Shows one day's team planning. The activity takes a date string from its launch intent and shows
  * it as the toolbar subtitle. Each time it starts, it asks the server for that date's planning for
  * the current user's team. The success callback passes the mezzi, attrezzature, DPC and dipendenti
- * lists from the response to the hosted ProgrammazioneTeamFragment. mDataPlanning is the state
+ * lists from the response to the hosted ProgrammazioneTeamFragment, or shows an error message if
+ * the response is missing or unsuccessful. mDataPlanning is the state
  * shared by all steps, so it has to be read from the intent before the subtitle or the request use
  * it.
  */
@@ -102,16 +103,16 @@
     public void onNetworkResponseSuccess(int reqCode, @Nullable Object response) {
         dismissProgressDialog();
 
-        // A null or unsuccessful response only dismisses the progress dialog. The fragment keeps
-        // whatever lists it already had, and no message is shown.
-        if (response != null) {
-            ProgrammazioneTeamResponse res = (ProgrammazioneTeamResponse) response;
-            if (res != null && res.getSuccess()) {
-                setListMezzi(res.getMezzi());
-                setListAttrezzature(res.getAttrezzature());
-                setListDpcs(res.getDpc());
-                setListDipendenti(res.getDipendenti());
-            }
+        ProgrammazioneTeamResponse res = (ProgrammazioneTeamResponse) response;
+        if (res != null && res.getSuccess()) {
+            setListMezzi(res.getMezzi());
+            setListAttrezzature(res.getAttrezzature());
+            setListDpcs(res.getDpc());
+            setListDipendenti(res.getDipendenti());
+        } else {
+            // The fragment keeps whatever lists it already had, so the user has to be told that
+            // they were not refreshed.
+            showSnackbarErrorOperation();
         }
     }
 
